The setting hands out sample rates and baud rates only as separate numbers. Anyone picking a speed has to work out by hand how many audio samples each baud gets, and an uneven ratio goes unnoticed. Let callers ask the setting for that figure, separately for sending and for recording, with fractions kept and zero returned when the baud rate is not positive. Existing getters must behave as before.

The getter for the recording baud rate returns recordBaudRate and nothing more, and the one for the sending side does the same with playBaudRate. Neither relates its number to the sample rate it has to work with. The two only mean something together: a baud lasts a certain number of samples, and that number decides how cleanly a waveform can be drawn or measured. I know that RecordThread reads the record sample rate from the setting, that SquareEncode reads the play sample rate and that PlayThread reads the play baud rate, so both halves of the ratio are in active use while the ratio itself has no home.

Take a record sample rate of 44100 and a baud rate of 3675. Today a caller gets 3675 from getRecordBaudRate and must fetch the other number and divide. With the new getter it gets 12.0 directly. Move the sample rate to 48000 and the baud getter still says 3675, with no hint that anything has become awkward, whereas the new one gives about 13.06. That fraction is the useful part, because it shows that baud boundaries no longer fall on whole samples.

That is why I return a float. An int would match the neighbouring getters but would turn 13.06 into 13 and hide exactly the case worth seeing. Refusing uneven pairs is the other option, and I don't want it: such a combination may still work well enough on some device, and a setting accepted today should not start failing. So this stays purely informative, and the caller decides. I keep sending and recording apart, since each direction has its own pair of rates and one shared figure would be wrong whenever they differ.

The value is computed on each call through the existing getters instead of being stored. A stored ratio would have to be refreshed whenever either rate changes, and computing through the getters also respects a subclass that overrides one of them. The edge case is a baud rate of zero or below, which the setting probably accepts without complaint. Float division by zero would give infinity, and a negative rate a negative count, neither of which helps anyone, so both getters return 0 there to mean that no figure is available. The sample rate gets no such treatment; a zero there simply yields 0 as well.

Nothing else has to change, because the existing getters keep their bodies and signatures and no current caller depends on the new ones. A test should pin 12.0 for 44100 at 3675, a value near 13.06 for 48000 at 3675, and 0 for a baud rate of 0. It should also give the two directions different rates, so that a mix-up between play and record shows, and change a rate after a first call to confirm the result follows it.

@@ -148,6 +148,21 @@
 	}	
 	
 	/**
+	 * 获取录音时每个波特对应的采样点数
+	 * (非整数表示录音采样率不是录音波特率的整数倍)
+	 * @return 采样点数，波特率不大于0时返回0
+	 */
+	public float getRecordSamplesPerBaud() {
+		// The fraction is kept on purpose: 44100 at 3675 gives 12.0, 48000 at 3675 about 13.06.
+		int baudRate = getRecordBaudRate();
+		if(baudRate <= 0)
+		{
+			return 0;
+		}
+		return (float) getRecordSampleRate() / baudRate;
+	}
+	
+	/**
 	 * 获取录音音频源 (默认为MediaRecorder.AudioSource.MIC)
 	 * @return
 	 */
@@ -161,6 +176,21 @@
 	 */
 	public int getPlayBaudRate() {
 		return playBaudRate;
+	}
+	
+	/**
+	 * 获取播放时每个波特对应的采样点数
+	 * (非整数表示播放采样率不是发送波特率的整数倍)
+	 * @return 采样点数，波特率不大于0时返回0
+	 */
+	public float getPlaySamplesPerBaud() {
+		// Computed from the play rates only; the record side may run at different ones.
+		int baudRate = getPlayBaudRate();
+		if(baudRate <= 0)
+		{
+			return 0;
+		}
+		return (float) getPlaySampleRate() / baudRate;
 	}
 	
 	/**
